The account settings screen fills in the user's name, vCard number and binding status only once, when it is first created. A user who opens the profile, password or binding screen from here and comes back still sees the old values until the screen is closed and reopened. The binding state has the same problem: once the binding row has been disabled and the orange warning shown, they stay that way even if the binding way has changed since. The screen should refresh its account summary every time it comes back to the front and show only what fits the current state.

Today onCreate runs initViews and then bindAccountInfo once. bindAccountInfo reads AppSession and writes the nickname, the vCard number line, the avatar and, depending on getBindWay(), the status text, the hint and the warning label. It also disables bindRow for MODE_C and MODE_D. The activity has three clickable rows that lead elsewhere. When the user returns from one of them, the activity is usually only resumed and not recreated. Nothing runs again, so an edited nickname or a newly bound mobile number does not appear.

The obvious step is to call bindAccountInfo from onResume and drop the call from onCreate. onResume always follows onCreate, so the first display is unchanged and initViews still runs before any binding. That ordering is the constraint both the class comment and the onCreate comment describe, and both comments have to be rewritten.

Calling it repeatedly exposes a second weakness. bindAccountInfo only ever adds state. MODE_B never touches warningView and never enables bindRow. Bind ways outside MODE_B, MODE_C and MODE_D leave the status, hint and warning views untouched. Take a user who first appears as MODE_C and later as MODE_B. Under a plain rebind they would get the MODE_B status text next to the leftover orange warning, and a binding row that is still disabled. The same happens if the session is later logged out: the nickname and number lines keep the previous user's values beside the empty hint.

I could hard-code reset values, such as an empty string or a fixed color. But the documented behaviour is that untouched views "keep their layout defaults", and I do not want to guess what setting_account puts in them. So initViews records the layout's own values right after the views are looked up: the text of the nickname, number, empty-hint, status, state-hint and warning views, plus the warning view's ColorStateList from getTextColors(). A small helper restores all of these and re-enables bindRow. bindAccountInfo calls the helper first, so each pass starts from the layout state and then applies only what the current user and bind way call for. Restoring the full ColorStateList rather than one int keeps any state-dependent colors the layout defines. setTextColor accepts a ColorStateList, and that needs one new import.

Some cases I check. When nobody is logged in, only emptyHintView gets a string, and everything else is back at its layout value. When a session exists but getCurrentUser() is null, the views now explicitly show their layout defaults instead of whatever an earlier pass left. The doc comment of bindAccountInfo has to say this, and it must no longer claim that unknown bind ways leave views "untouched". On the first call the restore writes values identical to what the views already hold, so the first display is the same as before. The avatar is still reloaded on every pass through ImageLoader.loadImage or setImageResource. It is not part of the reset, because both branches always set it when a user exists.

The switch is deliberately left out. initViews calls setChecked before it attaches switchListener, which suggests setChecked may fire the listener. Re-running it in onResume could record an analytics event or write the preference again. accountPrefs is also captured once at construction. The switch therefore keeps its start-up position, which this screen's own switch already keeps current.

Two examples. First, a MODE_C user whose bind way becomes MODE_B while they are away on the binding screen. Today they come back to the MODE_C warning and a disabled bindRow. After the change, onResume restores the warning's layout text and color, enables bindRow, and then sets the orange-suffixed "bound (mobile)" status and hint_b. Second, a user who changes the display name from empty to "Ann". Today the old nickname or username stays visible. After the change nicknameView shows "Ann" as soon as the screen is resumed.

A test should cover three things. Resuming after a change in AppSession updates nicknameView and numberView. Moving from MODE_C or MODE_D to MODE_B leaves bindRow enabled and warningView at its recorded text and colors. Moving from logged in to logged out restores the nickname and number lines. It should also confirm that the first resume produces exactly what the single onCreate binding produced before.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's account summary and connects its rows and its switch to listeners.
- * onCreate calls initViews, which inflates the layout and looks up every view. It then calls
- * bindAccountInfo, which fills those views from the session's current user, so the two must run in
- * that order or the view fields are still null. The address-book link switch takes its starting
+ * onCreate calls initViews, which inflates the layout, looks up every view and records the layout
+ * defaults of the text views bindAccountInfo writes. onResume then calls bindAccountInfo each time
+ * the screen comes to the front, which restores those defaults and fills the views from the
+ * session's current user, so changes made on other screens show up on return. initViews must run
+ * first or the view fields are still null. The address-book link switch takes its starting
  * position from the UserSettings object held in accountPrefs. All four clickable views share one
  * click listener.
  */
 package com.zalrinex.android.vcard.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +63,21 @@
   
   private TextView signOutView;
   
+  /** Layout values recorded in initViews so that every bind starts from the same state. */
+  private CharSequence defaultNicknameText;
+  
+  private CharSequence defaultNumberText;
+  
+  private CharSequence defaultEmptyHint;
+  
+  private CharSequence defaultStatusText;
+  
+  private CharSequence defaultStateHint;
+  
+  private CharSequence defaultWarningText;
+  
+  private ColorStateList defaultWarningColors;
+  
   /**
    * 【事件监听】
    */
@@ -112,6 +130,14 @@
     
     signOutView = (TextView) findViewById(R.id.sigin_out_botton);
     
+    defaultNicknameText = nicknameView.getText();
+    defaultNumberText = numberView.getText();
+    defaultEmptyHint = emptyHintView.getText();
+    defaultStatusText = accountStatusView.getText();
+    defaultStateHint = stateHintView.getText();
+    defaultWarningText = warningView.getText();
+    defaultWarningColors = warningView.getTextColors();
+    
     profileRow.setOnClickListener(rowClickListener);
     
     passwordRow.setOnClickListener(rowClickListener);
@@ -122,12 +148,29 @@
   }
   
   /**
-   * Fills the account views from AppSession. When nobody is logged in, only the empty hint text is
-   * set. When a session exists but the current user is null, nothing is changed and the views keep
-   * their layout defaults. Bind ways other than MODE_B, MODE_C and MODE_D leave the status, hint
-   * and warning views untouched.
+   * Puts the text views written by bindAccountInfo back to the values recorded in initViews and
+   * enables the binding row again, so a previous bind leaves nothing behind.
+   */
+  private void restoreLayoutDefaults() {
+    nicknameView.setText(defaultNicknameText);
+    numberView.setText(defaultNumberText);
+    emptyHintView.setText(defaultEmptyHint);
+    accountStatusView.setText(defaultStatusText);
+    stateHintView.setText(defaultStateHint);
+    warningView.setText(defaultWarningText);
+    warningView.setTextColor(defaultWarningColors);
+    bindRow.setEnabled(true);
+  }
+  
+  /**
+   * Fills the account views from AppSession, starting from the layout defaults each time. When
+   * nobody is logged in, only the empty hint text is set. When a session exists but the current
+   * user is null, the views show their layout defaults. Bind ways other than MODE_B, MODE_C and
+   * MODE_D leave the status, hint and warning views at their layout defaults.
    */
   private void bindAccountInfo() {
+    
+    restoreLayoutDefaults();
     
     if (!AppSession.getInstance().isLogin()) {
       emptyHintView.setText(R.string.setting_account_empty);
@@ -231,8 +274,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // initViews must run first because bindAccountInfo writes to the view fields it assigns.
+    // initViews must run first because bindAccountInfo, called from onResume, writes to the view
+    // fields it assigns.
     initViews();
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Rebinds every time the screen returns, so edits made on the profile, password or binding
+    // screens show up without reopening this one.
     bindAccountInfo();
   }
 }
